Every callback in the rewarded-interstitial listener repeats the same launch on the manager scope with its own SupervisorJob, and the same tagged log call. The reason for that separate job is explained only in onAdsDismiss, so someone changing another callback can easily miss it. The log wording is also split off into a set of one-line describe functions, each used once. State the forwarding rule and the log format once each, so the callbacks show only what differs between them. Log texts, tracking data, callback order and the independence of app callbacks from the manager scope must stay exactly as they are.

All five callbacks have the same skeleton. Each takes RewardInterManager.instance.scope, launches with a fresh SupervisorJob(), runs one notifier inside, and later calls RewardInterManager.runWithLog under "showRewardedAd" with a message that starts with the screen. Only the notifier and the event name really vary, yet each callback spells out the whole chain. The job argument is the part that matters: it keeps a failing app callback from cancelling the manager scope, and keeps a cancelled scope from stopping the forwarding. That reason is written down in onAdsDismiss only, while four other places depend on it silently.

The messages have the opposite problem. They are pulled out into a private companion object, but every describe function has a single caller, and all of them repeat the "screen=$screen" prefix. To learn what onAdsShowTimeout logs I have to jump to describeTimeout, and changing the prefix means touching five functions. So the shared part is copied and the distinct part is hidden, which is the wrong way round. The companion is private, so nothing outside the class can be relying on those functions.

I want two small private helpers: forwardToApp, which owns the launch and its SupervisorJob, and logShowEvent, which owns the log tag and the screen prefix. The comment about the job moves to forwardToApp, where it covers every callback instead of one. Each callback then reads as which notifier runs and which event is logged.

A single helper doing both steps is tempting, since four callbacks forward and log back to back. onAdsShowFail does not fit, though: it calls AdRevenueTracker.trackAdShow between the launch and the log. A combined helper would either move the tracking relative to those two steps or need an extra hook for one caller. Two helpers keep the present sequence in all five callbacks without a special case.

The parameter type of forwardToApp needs care. The timeout and showed notifiers are called with invoke(this), and inside a launch block this is the coroutine scope, not the listener. With a plain () -> Unit parameter, this would quietly become the RewardedInterAdListener. I therefore take suspend CoroutineScope.() -> Unit, the same shape launch accepts, and hand it straight through as the block. That also keeps suspending calls legal inside the braces, whichever of the notifiers may need that. It costs one import, CoroutineScope, from the library already in use here. A new SupervisorJob() is still created on every call, so no two forwards share a parent.

For logging I pass a lambda rather than a finished string. Today the message is built inside the block given to runWithLog, which probably lets it skip the work when logging is off, though that would have to be checked there. Taking () -> String and calling it inside that block keeps the timing as it is. This matters most for onAdsShowFail, where the text includes the error's string form.

Some concrete values: with screen "home", onAdsShowed now goes through describeShown and yields "screen=home onAdsShowed". Under the new lines the event lambda returns "onAdsShowed" and the helper puts "screen=home " before it, giving the same text. For a failure whose string form is E, describeShowFail gives "screen=home onAdsShowFail E", and the helper gives the same again. The separating space sits in the helper, so the event texts must not begin with one.

The failure callback has one more needless layer. It builds an explicit array of two pairs and spreads it into trackAdShow, with a comment conceding that plain varargs would pass the same thing. I pass the pairs directly and drop the comment. For a code of 12 and a message "no fill", the tracker receives "error_code" to "12" and then "message" to "no fill" both before and after, behind the same "rewarded_inter", "show_failed" and screen arguments. ShowRewardCoroutine constructs this class with a listener and a screen id and calls onAdsShowFail on it directly, so that signature and its effects have to hold; neither changes.

A test should pin what the refactor could break: the exact message for each of the five events, with the failure text including the error; the two tracking pairs and their order; and tracking happening before the failure log. It is also worth checking that an app listener throwing from one callback leaves the manager scope active, and that a callback is still forwarded when that scope has been cancelled, since both now depend on the single launch in forwardToApp. The super calls in onAdsShowTimeout and onAdsShowed stay first, ahead of the forwarding.

@@ -11,6 +11,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.listener.pub.IKShowRewardAdListener
 import com.dortalor.sdk.ik_sdk.analytics.AdRevenueTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -20,62 +21,52 @@
 ) : IKShowRewardAdListener {
 
     override fun onAdsDismiss() {
-        // The separate SupervisorJob becomes the parent of the launched coroutine, so a failing
-        // app callback cannot cancel the manager scope, and cancelling that scope does not stop
-        // the forwarding.
-        RewardInterManager.instance.scope.launch(SupervisorJob()) { NotifyRewardDismissAction(listener).run() }
-        RewardInterManager.runWithLog("showRewardedAd") { describeDismiss(screen) }
+        forwardToApp { NotifyRewardDismissAction(listener).run() }
+        logShowEvent { "onAdsDismiss" }
     }
 
     override fun onAdsRewarded() {
-        RewardInterManager.instance.scope.launch(SupervisorJob()) { NotifyRewardRewardedAction(listener).run() }
-        RewardInterManager.runWithLog("showRewardedAd") { describeRewarded(screen) }
+        forwardToApp { NotifyRewardRewardedAction(listener).run() }
+        logShowEvent { "onAdsRewarded" }
     }
 
     override fun onAdsShowFail(error: IKAdError) {
-        RewardInterManager.instance.scope.launch(SupervisorJob()) { ShowRewardFailNotifier(listener, error).run() }
-        // The spread array passes the same two pairs as plain varargs would: the error code as a
-        // string and the error message.
+        forwardToApp { ShowRewardFailNotifier(listener, error).run() }
         AdRevenueTracker.trackAdShow(
             "rewarded_inter",
             "show_failed",
             screen,
-            *arrayOf<Pair<String, String>>(
-                "error_code" to error.code.toString(),
-                "message" to error.message
-            )
+            "error_code" to error.code.toString(),
+            "message" to error.message
         )
-        RewardInterManager.runWithLog("showRewardedAd") {
-            describeShowFail(
-                screen,
-                error
-            )
-        }
+        logShowEvent { "onAdsShowFail $error" }
     }
 
     override fun onAdsShowTimeout() {
         // The super implementation runs first, then RewardedAdTimeoutNotifier forwards the
         // timeout, doing nothing if the listener is null.
         super.onAdsShowTimeout()
-        RewardInterManager.instance.scope.launch(SupervisorJob()) { RewardedAdTimeoutNotifier(listener).invoke(this) }
-        RewardInterManager.runWithLog("showRewardedAd") { describeTimeout(screen) }
+        forwardToApp { RewardedAdTimeoutNotifier(listener).invoke(this) }
+        logShowEvent { "onAdsShowTimeout" }
     }
 
     override fun onAdsShowed() {
         // The super implementation runs first, then RewardedAdShowedNotifier forwards the event,
         // doing nothing if the listener is null.
         super.onAdsShowed()
-        RewardInterManager.instance.scope.launch(SupervisorJob()) { RewardedAdShowedNotifier(listener).invoke(this) }
-        RewardInterManager.runWithLog("showRewardedAd") { describeShown(screen) }
+        forwardToApp { RewardedAdShowedNotifier(listener).invoke(this) }
+        logShowEvent { "onAdsShowed" }
     }
 
-    private companion object {
-        fun describeDismiss(screen: String) = "screen=$screen onAdsDismiss"
-        fun describeRewarded(screen: String) = "screen=$screen onAdsRewarded"
-        fun describeShowFail(screen: String, error: IKAdError) =
-            "screen=$screen onAdsShowFail $error"
+    // The separate SupervisorJob becomes the parent of the launched coroutine, so a failing
+    // app callback cannot cancel the manager scope, and cancelling that scope does not stop
+    // the forwarding.
+    private fun forwardToApp(block: suspend CoroutineScope.() -> Unit) {
+        RewardInterManager.instance.scope.launch(SupervisorJob(), block = block)
+    }
 
-        fun describeTimeout(screen: String) = "screen=$screen onAdsShowTimeout"
-        fun describeShown(screen: String) = "screen=$screen onAdsShowed"
+    // The event text is built inside the runWithLog block, not before the call.
+    private fun logShowEvent(event: () -> String) {
+        RewardInterManager.runWithLog("showRewardedAd") { "screen=$screen ${event()}" }
     }
 }
